The dispatcher knows when a drag starts and ends, and where the pointer is during a drag, but it keeps none of that. It forwards each event and forgets it. Code that holds the dispatcher cannot ask whether a drag that the node tree accepted is under way, or where that drag was last seen over this view. It has to install its own listener and mirror the platform events. The dispatcher should expose this for the current drag: whether one is active, and the last known position. Both should reset when the drag ends.

Today `onDrag` wraps each platform `DragEvent` in a `MultiTargetAdapter` and switches on the action. On `ACTION_DRAG_STARTED` it runs a `SwitchedAction` over the root and maybe its descendants, reads the flag from the `BooleanHolder2`, notifies the nodes in `DnDInProgressNodes`, and returns that flag. On `ACTION_DRAG_LOCATION` it calls `root.refreshRenderable`, and on `ACTION_DROP` it returns `root.getFadeMode()`. On `ACTION_DRAG_ENDED` it runs a second traversal and clears the set. The only state that lives across events is that node set. It is not exposed in a form that answers "is a drag going on", and nothing keeps a coordinate.

Holding a boolean on the dispatcher fits the existing lifecycle. The start case already computes `dragDispatchOutput`, which is exactly what the platform is told about whether this view wants the rest of the drag. Storing that value means "drag in progress" means the same thing the platform sees.

The end case already resets per-drag state right after the end traversal, so the flag should be cleared there too. That keeps the existing promise that the next drag starts clean. I will widen the comment on that clear so it covers the new state as well as the set.

I considered deriving "in progress" from whether `DnDInProgressNodes` is empty. That is wrong in both directions. The tree can accept a drag without adding anything to the set. And the set's contents are the traversal's business, not a public signal.

For the position I read `event.getX()` and `event.getY()` from the raw platform event rather than going through the adapter. The adapter's surface is probably shaped for the node tree, and the file already holds `event` directly. Android reports meaningful coordinates for started, location and drop events. For entered, exited and ended it does not, so those three cases must not overwrite the stored values.

So I record the position in the start case, but only when the tree accepted the drag. I update it on every location event and on drop. On end I set both coordinates back to `Float.NaN`. NaN also serves as the starting value, so "no position known" can be told apart from a real drag at the view's origin. A zero would be ambiguous there.

The additions are three private fields next to `rootModifier` and three read-only accessors at the end of the class. Nothing about return values, traversal order or node notification changes. Callers of `onDrag` and users of `rootDragAndDropNode` get the same behaviour as before.

Two examples show the difference:
- A drag starts at (40, 60) and the traversal leaves the holder true. Today `onDrag` returns true and nothing is kept. After the change it still returns true, `isDragInProgress()` is true, and the last position is (40, 60). A location event at (45, 70) then moves the stored position to (45, 70) while still returning false. An end event returns false, the flag becomes false, and both coordinates become NaN.
- A drag starts but the holder stays false. The return is false as before, the flag is false, and the coordinates stay NaN.

A test should pin down these cases:
- An accepted start records the start coordinates and sets the flag.
- A rejected start leaves both untouched.
- Entered and exited events do not disturb the stored position.
- Drop records its position.
- End always clears everything, even when start was rejected.

@@ -29,6 +29,18 @@
 
     public final DragAndDropRootModifier rootModifier;
 
+    /**
+     * Whether the node tree accepted the current drag; set on start, cleared on end.
+     */
+    private boolean dragInProgress;
+
+    /**
+     * Last drag position reported to this view, or NaN when no drag is in progress.
+     */
+    private float lastDragX = Float.NaN;
+
+    private float lastDragY = Float.NaN;
+
     public DragEventDispatcher() {
         LayerNode root = new LayerNode();
         root.timestamp = 0L;
@@ -58,6 +70,11 @@
                 // Read only after the traversal, so it holds whatever the callback wrote into the
                 // holder while visiting nodes.
                 boolean dragDispatchOutput = dragDispatchTarget.value;
+                dragInProgress = dragDispatchOutput;
+                if (dragDispatchOutput) {
+                    lastDragX = event.getX();
+                    lastDragY = event.getY();
+                }
                 NodeSetIterator iterator = new NodeSetIterator(inProgressNodes);
                 while (iterator.hasNext()) {
                     ((LayerNode) iterator.next()).onStarted();
@@ -67,17 +84,25 @@
                 return dragDispatchOutput;
             }
             case DragEvent.ACTION_DRAG_LOCATION:
+                lastDragX = event.getX();
+                lastDragY = event.getY();
                 root.refreshRenderable(dispatchedEvent);
                 return false;
             case DragEvent.ACTION_DROP:
+                lastDragX = event.getX();
+                lastDragY = event.getY();
                 return root.getFadeMode();
             case DragEvent.ACTION_DRAG_ENDED: {
                 SwitchedAction endAction = new SwitchedAction(dispatchedEvent, 11);
                 if (endAction.invoke(root) == TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal) {
                     CommonUtils2.visitChild(root, endAction);
                 }
-                // Cleared after the end traversal, so the next drag begins with an empty set.
+                // Cleared after the end traversal, so the next drag begins with an empty set, no
+                // in-progress flag and no known position.
                 inProgressNodes.clear();
+                dragInProgress = false;
+                lastDragX = Float.NaN;
+                lastDragY = Float.NaN;
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -90,4 +115,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether a drag accepted by the node tree is currently in progress.
+     */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * Returns the x position of the latest positioned drag event, or NaN when no drag is in progress.
+     */
+    public final float getLastDragX() {
+        return lastDragX;
+    }
+
+    /**
+     * Returns the y position of the latest positioned drag event, or NaN when no drag is in progress.
+     */
+    public final float getLastDragY() {
+        return lastDragY;
+    }
 }
